The scheduler tests cover only the simplest paths. A single work is replaced and cancelled while nothing else is scheduled, so we never check that cancelling one work leaves another work's alarm alone. We never check that a cancel with an id no alarm holds does nothing. Rescheduling is only tried with no other alarm present. Ids after a non-zero counter are untested. The wrap test checks stored ids but not the alarms' request codes. These cases should be covered, because the request code is what the platform uses to tell works' alarms apart.

Each test builds its own WorkRuntime on the Robolectric application and inspects the shadow AlarmManager. `assertAlarm` checks an alarm's type, trigger time, exact window, service PendingIntent, request code and "workSpecId" extra. The three tests cover two new works getting ids 0 and 1, one work rescheduled and then cancelled, and the counter wrapping from Integer.MAX_VALUE to 0. The ids are read back through `systemIdStore` and the counter through `storedNextId`.

The gaps come from how alarms are told apart. A PendingIntent matches another when its Intent is equal under `filterEquals` and the request code is the same. `filterEquals` ignores extras. So the "workSpecId" extra does not separate two works' alarms; the request code does. Any test that has only one alarm alive at a time cannot show that the id keeps alarms apart. `sameWorkKeepsIdAndReplacesAlarmThenCancelRemovesIt` schedules only work-a, so a replace or cancel that wrongly hit every alarm would still pass.

The first case I want schedules work-a at 1000 ms and work-b at 2000 ms. It cancels work-a with id 7, which no work holds, and expects both alarms to stay. It then cancels work-a with id 0 and expects exactly one alarm left: work-b with request code 1 at 2000 ms. Its stored id should still be 1 and the counter still 2. Id 7 is chosen on purpose. With id 1, the PendingIntent built for work-a would probably equal work-b's under `filterEquals`, since only the extra differs, and the cancel would take work-b's alarm. That is real platform behaviour and not what this case means to pin down. An id nobody holds shows that a stale id is harmless. Whether `cancelAlarm` builds its PendingIntent with a no-create flag or cancels a fresh one probably does not matter: neither matches an alarm with request code 7.

The second case reschedules while another alarm exists: work-a at 1000, work-b at 2000, then work-a at 5000. Work-a must keep id 0 and work-b keep 1, and the counter must stay at 2. A third id would mean the lookup for an existing work failed. There must be two alarms: work-b at 2000 with code 1 first, then work-a at 5000 with code 0. I pick these times so the expected order is the same whether the shadow keeps insertion order or sorts by trigger time. The replaced alarm is appended after work-b's, and 5000 is also the later time. So the case does not depend on which ordering the shadow uses.

The third case is about a counter that starts somewhere other than zero. Today zero is only the implicit start, and Integer.MAX_VALUE is the one explicit seed. I add a small helper that writes the counter through `keyValueStore().put(new KeyValueEntry("next_alarm_manager_id", next))`. Its parameter is an `int`. The existing call passes an `int` literal, so whatever the constructor's second parameter is, it accepts an `int`. A `long` parameter could break that if the constructor takes an `Integer`. The helper's comment says what a seed means: every id below it counts as taken. The wrap test then uses this helper instead of its own `put`, so both seeded cases set the counter the same way.

The seeded case starts at 41 and sets up work-a at 1000 and work-b at 2000. Work-a should get 41 and work-b 42, leaving the counter at 43. Both alarms must carry those request codes. Under the present tests an allocator that always started from 0 and ignored the stored value could pass every check except the wrap. The wrap test alone would not say whether the seed is read or the counter is only special-cased at the top. With 41 the expected results are 41, 42 and 43; an allocator that ignored the seed would give 0 and 1.

The wrap test is sharpened in one way only: it also checks the two scheduled alarms. Work-last must be at 1000 with request code Integer.MAX_VALUE, and work-next at 2000 with request code 0. The stored ids already say this. But if the scheduler passed something derived from the id to the PendingIntent, the stored id and the request code could differ exactly at the boundary. Checking the alarms closes that gap. The ordering again follows from 1000 being earlier and scheduled first. Its comment gains a sentence saying that both alarms carry those ids. The existing checks on `systemId` and `storedNextId` stay exactly as they are.

I also considered reopening the database through a second WorkRuntime to show the counter survives. That depends on how the runtime shares its helper. The `@After` method closes only `runtime.workDatabase`, so a second instance would need its own cleanup, and its lifetime would be guesswork. The seeded counter already shows that the allocator reads the stored value, which is the property that matters here.

The class comment lists what the tests cover, so it has to grow to name the new cases. Those are cancelling one work without touching another, rescheduling while another work's alarm is set, ids continuing from a seeded counter, and the wrap's alarms carrying the wrapped ids. Otherwise the comment would understate the suite. No existing assertion is dropped or loosened. The only change to an existing test is using the helper for the seed and adding checks.

Everything new calls only what the file already uses: `AlarmScheduler.setAlarm` and `cancelAlarm` with the same argument shapes, `getScheduledAlarms`, `assertAlarm`, `systemId`, `storedNextId`, and the `KeyValueEntry` constructor. No import is needed, because `List` and `ScheduledAlarm` are already imported. Each new test uses fresh work names inside its own runtime. JUnit builds a new instance per test and the database is closed afterwards, so no test relies on state another one leaves behind.

@@ -4,7 +4,9 @@
  * exact RTC_WAKEUP alarm whose service PendingIntent carries that id as its request code and the
  * work id as "workSpecId". JUnit builds a new instance for each test, so each test gets its own
  * WorkRuntime, and its database is closed afterwards. The tests cover the first ids, keeping an id
- * while the alarm is replaced and then cancelled, and the counter's wrap after Integer.MAX_VALUE.
+ * while the alarm is replaced and then cancelled, cancelling one work without touching another,
+ * rescheduling while another work's alarm is set, ids that continue from a seeded counter, and the
+ * counter's wrap after Integer.MAX_VALUE, whose alarms carry the wrapped ids as request codes.
  */
 package work.alarms;
 
@@ -54,6 +56,13 @@
         return runtime.workDatabase.keyValueStore().getLongValue("next_alarm_manager_id");
     }
 
+    /**
+     * Seeds the counter as if earlier works had already taken every id below {@code next}.
+     */
+    private void seedNextId(int next) {
+        runtime.workDatabase.keyValueStore().put(new KeyValueEntry("next_alarm_manager_id", next));
+    }
+
     private void assertAlarm(ScheduledAlarm alarm, String work, int id, long at) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(at, alarm.triggerAtTime);
@@ -96,10 +105,45 @@
     }
 
     @Test
+    public void cancelRemovesOnlyTheMatchingAlarm() {
+        AlarmScheduler.setAlarm(app, runtime, "work-a", 1_000L);
+        AlarmScheduler.setAlarm(app, runtime, "work-b", 2_000L);
+
+        // Id 7 belongs to no work, so its PendingIntent matches neither alarm and both stay.
+        AlarmScheduler.cancelAlarm(app, "work-a", 7);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        AlarmScheduler.cancelAlarm(app, "work-a", 0);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertAlarm(scheduled.get(0), "work-b", 1, 2_000L);
+        assertEquals(1, systemId("work-b"));
+        assertEquals(2L, storedNextId());
+    }
+
+    @Test
+    public void rescheduleKeepsIdWhileOtherWorkIsScheduled() {
+        AlarmScheduler.setAlarm(app, runtime, "work-a", 1_000L);
+        AlarmScheduler.setAlarm(app, runtime, "work-b", 2_000L);
+        AlarmScheduler.setAlarm(app, runtime, "work-a", 5_000L);
+
+        assertEquals(0, systemId("work-a"));
+        assertEquals(1, systemId("work-b"));
+        assertEquals(2L, storedNextId());
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // work-a's 1000 ms alarm is replaced, so work-b's 2000 ms alarm comes first and work-a's
+        // 5000 ms alarm follows it.
+        assertAlarm(scheduled.get(0), "work-b", 1, 2_000L);
+        assertAlarm(scheduled.get(1), "work-a", 0, 5_000L);
+    }
+
+    @Test
     public void idWrapsToZeroAfterMaxValue() {
         // With the counter seeded at Integer.MAX_VALUE, work-last takes that id, the next id wraps
-        // to 0 instead of overflowing, and the counter is left at 1.
-        runtime.workDatabase.keyValueStore().put(new KeyValueEntry("next_alarm_manager_id", Integer.MAX_VALUE));
+        // to 0 instead of overflowing, and the counter is left at 1. Both alarms carry those ids
+        // as their request codes.
+        seedNextId(Integer.MAX_VALUE);
 
         AlarmScheduler.setAlarm(app, runtime, "work-last", 1_000L);
         AlarmScheduler.setAlarm(app, runtime, "work-next", 2_000L);
@@ -107,5 +151,26 @@
         assertEquals(Integer.MAX_VALUE, systemId("work-last"));
         assertEquals(0, systemId("work-next"));
         assertEquals(1L, storedNextId());
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertAlarm(scheduled.get(0), "work-last", Integer.MAX_VALUE, 1_000L);
+        assertAlarm(scheduled.get(1), "work-next", 0, 2_000L);
+    }
+
+    @Test
+    public void newIdsContinueFromSeededCounter() {
+        // A counter left at 41 by earlier works gives the next works 41 and 42.
+        seedNextId(41);
+
+        AlarmScheduler.setAlarm(app, runtime, "work-a", 1_000L);
+        AlarmScheduler.setAlarm(app, runtime, "work-b", 2_000L);
+
+        assertEquals(41, systemId("work-a"));
+        assertEquals(42, systemId("work-b"));
+        assertEquals(43L, storedNextId());
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertAlarm(scheduled.get(0), "work-a", 41, 1_000L);
+        assertAlarm(scheduled.get(1), "work-b", 42, 2_000L);
     }
 }
